Converting a `Card.Brand` relies on `UNKNOWN` being declared before `EBT`, because `EBT` lists `Card.Brand.UNKNOWN` as if that value were its own. Nothing but a comment protects this order. If someone sorts the entries or adds one that reuses a brand, unknown cards silently become EBT cards, or some brand resolves to the wrong entry. The table should state that `EBT` has no `Card.Brand` of its own, and a misordered or duplicated table should fail at once with a message naming the entries. Today's conversions must give the same results.

The enum is a table with three columns, and the header comment says how it is read: the conversion functions search the entries in declaration order and take the first match. That rule is only safe if each value in a column leads to the entry it belongs to. For the `Card.Brand` column this is not true by construction, because `UNKNOWN` and `EBT` both carry `Card.Brand.UNKNOWN`.

The cause is that the `EBT` entry cannot say what it means. `Card.Brand` has no EBT value, so the entry passes `Card.Brand.UNKNOWN` to a constructor parameter that demands a non-null brand. In the code this looks exactly like a genuine link, and only the KDoc explains that it is a substitute. The right result for an unknown card then depends on `UNKNOWN` standing higher in the file, which again only a comment records.

Take `Card.Brand.UNKNOWN` as the input. With the present order, the first entry whose `billsCardBrand` equals it is `UNKNOWN`, so the conversion gives `CardBrand.UNKNOWN`. If a maintainer sorts the entries alphabetically, `EBT` comes before `UNKNOWN`, the same search stops at `EBT`, and the conversion gives `CardBrand.EBT`. The code still compiles, and nothing reports that every unrecognised card is now labelled as EBT.

I want the table to hold two separate facts: the `Card.Brand` that belongs to an entry, and the `Card.Brand` that an entry is represented by. The first becomes a private nullable constructor property, `ownBillsCardBrand`, and `EBT` passes null for it. The second stays `billsCardBrand`, non-null and internal as before, and is computed as the own brand or `Card.Brand.UNKNOWN` when there is none. Code that reads `EBT.billsCardBrand` therefore still gets `Card.Brand.UNKNOWN`.

Making `billsCardBrand` itself nullable would be shorter, but it is the wrong place for the null. Code that converts towards `Card.Brand` probably reads this property and expects a real value, so each such reader would have to repeat the fallback. Keeping the fallback inside the enum leaves the type of the property alone and puts the decision in one place.

Separating the two facts does not protect the search by itself, because a first-match search on `billsCardBrand` still sees the same value twice. So the enum also has to verify that the order agrees with the ownership. I do this in the `init` block of a private companion object. It runs while the enum class is being initialised, after all the entries have been constructed, so `values()` is already complete there.

The check asks the same question as the search. For an entry and a column, it finds the first entry with the same value in that column and requires it to be the entry itself. This one condition covers two mistakes: a value that two entries both claim, because the later one does not find itself, and a substitute value that stands ahead of the real owner. For the `Card.Brand` column I skip entries without an own brand, since `EBT` is supposed to lose that search.

With the present order, the check for `UNKNOWN` on `billsCardBrand` finds `UNKNOWN` and passes, and `EBT` is skipped for that column. With `EBT` moved to the top, the check for `UNKNOWN` finds `EBT` instead and throws an `IllegalStateException` saying that `UNKNOWN` must be the first entry whose `billsCardBrand` is `UNKNOWN`, but `EBT` precedes it. That message names both entries and the column, which is enough to repair the order without studying the conversion functions.

I also run the check on `protoCardBrand` and `transactionHistoryCardBrand`. They have no substitute values, so for them the condition simply means that no two entries share a value. A copied entry with one argument left unadjusted is the likely mistake when a brand is added, and it would cause the same kind of silent wrong match in those columns. Passing the column as a property reference lets one function serve all three and supplies the column name for the message. `KProperty1` is in the standard library, and calling `get` or reading `name` on such a reference does not need the full reflection library.

Another way would be to look brands up in a map built from the own brands only, which would not depend on order at all. But the header describes conversion functions that already search the entries, and a map beside them would protect nothing until they switched to it. Checking the order protects the searches as they are described today, with no change on their side.

Throwing during class initialisation is severe, because the enum then cannot be used at all. I accept that here because the table is fixed in source: the outcome does not depend on card data, the device or the caller, so a bad table fails on its very first use, in a developer's build or in any test that touches it. A mislabelled payment in the history is much harder to notice. The cost is a few dozen short scans over a small array, performed once.

The comments have to follow. The one on `UNKNOWN` should say that the order is a requirement and that it is checked, and the one on `EBT` should explain the null instead of a borrowed value. The consequence stated there still holds: converting from `Card.Brand` never yields `CardBrand.EBT`, since the source enum cannot express that brand. The round trip from `CardBrand.EBT` through `Card.Brand` and back therefore still ends at `CardBrand.UNKNOWN`, and only a new value in `Card.Brand` could change that.

A test should pin down that the first entry matching `Card.Brand.UNKNOWN` is `UNKNOWN`, that `EBT.billsCardBrand` is `Card.Brand.UNKNOWN`, and that a lookup by `CardTender.Card.Brand.EBT` still leads to `CardBrand.EBT`. Merely loading the enum in that test runs the check over every entry, which also confirms that the remaining entries share no values, as I expect. The failing case cannot be driven from a test, because the entries are fixed, so I would try it by hand by moving `EBT` above `UNKNOWN` and reading the message.

@@ -1,12 +1,14 @@
 /*
  * Keeps one table that links each card brand across three enums: the bills proto brand, Card.Brand
  * and the transaction history CardBrand. The functions in CardBrandMappingKt convert a brand by
- * searching these entries in declaration order and taking the first match.
+ * searching these entries in declaration order and taking the first match. When the enum is
+ * initialized, it checks that such a search leads each brand to the entry it belongs to.
  */
 package com.squareup.transactionhistory.mappings
 
 import com.squareup.protos.client.bills.CardTender
 import com.squareup.transactionhistory.CardBrand
+import kotlin.reflect.KProperty1
 import shadow.com.squareup.Card
 
 /**
@@ -16,14 +18,18 @@
 internal enum class CardBrandMapping(
   /** The [CardBrand] representation in the bills proto */
   internal val protoCardBrand: CardTender.Card.Brand,
-  /** The [CardBrand] representation as a [Card.Brand] */
-  internal val billsCardBrand: Card.Brand,
+  /**
+   * The [Card.Brand] that belongs to this entry alone, or null if [Card.Brand] has no value for
+   * the brand. Use [billsCardBrand] to represent the brand as a [Card.Brand].
+   */
+  private val ownBillsCardBrand: Card.Brand?,
   /** The [CardBrand] representation in transaction history */
   internal val transactionHistoryCardBrand: CardBrand
 ) {
   /**
-   * This entry is declared first, so a lookup by Card.Brand.UNKNOWN finds it before EBT, which
-   * uses the same value, and returns CardBrand.UNKNOWN.
+   * A lookup by Card.Brand.UNKNOWN has to find this entry and return CardBrand.UNKNOWN. EBT falls
+   * back to the same value, so this entry must be declared before it. The companion object checks
+   * that order.
    */
   UNKNOWN(
       CardTender.Card.Brand.UNKNOWN_BRAND,
@@ -123,12 +129,47 @@
   ),
 
   /**
-   * Card.Brand has no EBT value, so this entry uses UNKNOWN. As a result, converting from
-   * Card.Brand never yields CardBrand.EBT.
+   * Card.Brand has no EBT value, so this entry has no brand of its own there and is represented by
+   * Card.Brand.UNKNOWN. As a result, converting from Card.Brand never yields CardBrand.EBT.
    */
   EBT(
-      CardTender.Card.Brand.EBT,
-      Card.Brand.UNKNOWN,
-      CardBrand.EBT
+      protoCardBrand = CardTender.Card.Brand.EBT,
+      ownBillsCardBrand = null,
+      transactionHistoryCardBrand = CardBrand.EBT
   );
+
+  /**
+   * The [CardBrand] representation as a [Card.Brand]. This is [Card.Brand.UNKNOWN] for a brand that
+   * [Card.Brand] has no value for, so several entries can share that value.
+   */
+  internal val billsCardBrand: Card.Brand = ownBillsCardBrand ?: Card.Brand.UNKNOWN
+
+  private companion object {
+    init {
+      for (mapping in values()) {
+        checkIsFirstMatch(mapping, CardBrandMapping::protoCardBrand)
+        checkIsFirstMatch(mapping, CardBrandMapping::transactionHistoryCardBrand)
+        // An entry without its own Card.Brand must not be found by the value it falls back to.
+        if (mapping.ownBillsCardBrand != null) {
+          checkIsFirstMatch(mapping, CardBrandMapping::billsCardBrand)
+        }
+      }
+    }
+
+    /**
+     * Checks that searching the entries in declaration order for the value that [mapping] has in
+     * [property] finds [mapping] itself, and not an earlier entry with the same value.
+     */
+    private fun checkIsFirstMatch(
+      mapping: CardBrandMapping,
+      property: KProperty1<CardBrandMapping, *>
+    ) {
+      val brand = property.get(mapping)
+      val firstMatch = values().first { property.get(it) == brand }
+      check(firstMatch == mapping) {
+        "${mapping.name} must be the first entry whose ${property.name} is $brand, " +
+            "but ${firstMatch.name} precedes it"
+      }
+    }
+  }
 }
